The last onboarding step picks its text, either the welcome for someone who has just joined or the thank-you for an existing member, every time its view is built. If the screen is recreated after midnight, or once the pending token can no longer be read, the same person can suddenly see the other message. Please make the step remember which message it has shown, so that rotation or a restore by the system brings back the same one. A first showing should pick its text exactly as today, and creating the step should need nothing new from its host.

The final step chooses between two sets of strings. It compares birthDayDate, which comes from AppConfig.pendingToken read as epoch seconds, with the current time in compDate, and the local isSameDay result selects either the welcome text with the member count or the thank-you text. That result lives only in a local variable of the view-building method, so each new view repeats the comparison against whatever the clock and the token say at that moment.

Two things can move underneath it. The clock can pass midnight between two builds, and the token can become unreadable. In the second case the defaults take over: birthDayDate starts as the current time, and the comment beside it says a failure leaves it there, so the welcome branch wins. The token is reached through the class AppConfig, so it is probably a static value that does not survive the process being killed unless something else sets it again. An existing member would then be greeted as someone who has just joined.

Take a token that falls on 14 March. Built at 23:58 that day, the screen compares 14 March with 14 March, gets true and shows the welcome. Rotated at 00:02 on 15 March, the present lines get false and switch to the thank-you text. With the remembered choice, the first build stores true, the saved state carries true, and the second build skips the comparison and shows the welcome again. In the other direction, a token from last year gives false and the thank-you text. If the screen is later restored without a readable token, the present lines compare now with now and show the welcome, while the new lines restore false and keep the thank-you.

I want to store the choice itself and not the date it came from. Saving the date would cure the lost token but not midnight, because the comparison with a fresh compDate would still run. Saving the finished strings would go too far the other way: they would stay in the old language after a locale change, whereas a single flag lets the resources be looked up again each time. The saved instance state is the natural home, since this is a property of one showing of the screen and not a lasting fact about the user.

The field is a nullable Boolean because there are three situations: welcome, thank-you and not yet decided. A fragment can be asked to save its state before its view has ever been built, and a primitive would then record false as though the thank-you text had been chosen. With null meaning undecided, nothing is written in that case, and the first real build still makes the comparison. For the same reason I restore in onCreate and not while building the view: a restored choice is then held even if the fragment is saved again before any view exists.

Keeping the value in a field also means that a second view built by the same instance reuses the first answer. That matches the aim, but it has a consequence: if the token changed after the first build, the text would not follow it. The token is probably set before onboarding starts, which is worth checking. A default reached through a failure is kept in the same way, and I accept that, because it is the message the user has already been shown.

The rest stays put. OnBoardingAdapter creates the step through newInstance() with no arguments, and that signature does not change. The default values are the same, and so are the strings in each branch. The opening description and the comments on the defaults and on the branch all speak of the date check as the sole decider, so they have to be brought into line.

A test should pin down four cases. A fresh start with a token for today gives the welcome, and one with an older token gives the thank-you. A start from saved state holding false gives the thank-you even when the token is for today or missing. Finally, saving before any view has been built should leave the key out of the bundle, so that the next build still decides for itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the last onboarding step, a data-bound welcome screen. The member count is formatted from
  * the profile ID. The text branch depends on whether AppConfig.pendingToken, read as epoch
- * seconds, falls on today's date. It then styles the member label and both buttons. Each button
+ * seconds, falls on today's date when the screen is first built. That choice is kept in the saved
+ * instance state, so a recreated screen shows the same text. It then styles the member label and
+ * both buttons. Each button
  * tells the host activity, which must implement OnBoardingCallback, whether the user chose to
  * watch or to sing.
  */
@@ -34,6 +36,11 @@
  */
 public class OnBoardingFinishFragment extends Fragment {
 
+    private static final String STATE_WELCOME_NEW_MEMBER = "onBoardingFinish.welcomeNewMember";
+
+    // True for the welcome text, false for the thank-you text, null while nothing is decided yet.
+    private Boolean welcomeNewMember;
+
     private TextView membersText;
     private Button watchOtherSingersButton;
     private Button startSingingButton;
@@ -43,11 +50,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is missing when the state was saved before any text had been chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WELCOME_NEW_MEMBER)) {
+            welcomeNewMember = savedInstanceState.getBoolean(STATE_WELCOME_NEW_MEMBER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Resources res = getResources();
         // These defaults survive a failure. An empty member string is kept, and birthDayDate stays
-        // "now", so the welcome branch is chosen.
+        // "now", so the welcome branch is chosen unless an earlier choice is being kept.
         String members = "";
         Date birthDayDate = new Date();
         try {
@@ -68,13 +84,17 @@
         Date compDate = Calendar.getInstance().getTime();
 
 
-        //Comprobar si es el mismo día
-        boolean isSameDay = isSameDay(birthDayDate, compDate);
+        // The text is chosen only once. Passing midnight or losing the token must not change what
+        // the user has already been shown.
+        if (welcomeNewMember == null) {
+            //Comprobar si es el mismo día
+            welcomeNewMember = isSameDay(birthDayDate, compDate);
+        }
 
         CarouselConfig viewModel;
-        // On the same day, the welcome text is shown with the member count. Otherwise a thank-you
-        // text with tailored-content wording is shown.
-        if (isSameDay)
+        // A new member gets the welcome text with the member count. Otherwise a thank-you text
+        // with tailored-content wording is shown.
+        if (welcomeNewMember)
         {
             viewModel = new CarouselConfig(res.getString(R.string.step3of3), res.getString(R.string.welcometoredkaraoke) + ", " + UserSession.getInstance().getUserProfile().strUserProfileName, res.getString(R.string.youjustjoinedacommunitywith), res.getString(R.string.benice), members + " " + res.getString(R.string.members), "");
         }
@@ -117,6 +137,18 @@
     }
 
     /**
+     * Stores which text was chosen. Nothing is stored while no view has been built, so the choice
+     * stays open for the next start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (welcomeNewMember != null) {
+            outState.putBoolean(STATE_WELCOME_NEW_MEMBER, welcomeNewMember);
+        }
+    }
+
+    /**
      * Wraps both dates in calendars using the default time zone, then compares them by calendar
      * day. Null input throws IllegalArgumentException.
      */
